The banner keeps sliding on its own while nobody can see it. When the user leaves the screen or another activity covers it, the timer still fires every switchTime ms and moves the pictures through the hidden gallery. When the user returns, the banner has jumped to an arbitrary picture and the work was wasted. It should pause while its window is not visible. Once shown again, it should wait a full interval and then continue from the picture that was on screen. A banner that was never started must stay idle.

Today the automatic stepping is one self-posting runnable. start() stores switchTime and calls restartSwitch(), which removes any queued copy and posts mSwitchRunnable once. Each run then reposts itself with postDelayed(this, mSwitchTime). Only two things stop it: stopSwitch(), which only subclasses call, and onDetachedFromWindow(). Detaching happens when the activity is destroyed. It does not happen when the activity merely goes to the background or is covered by another one. In those cases the view stays attached, its handler keeps running, and the banner keeps stepping while it cannot be seen.

Take switchTime 3000, as one caller passes, and three pictures, and suppose the user leaves the screen one second after start(). The runnable still fires at 3000, 6000 and 9000 ms. The first two runs send a right key press and the third wraps with setSelection(0). A user who comes back at ten seconds finds picture 0 again after three invisible transitions. The next step then lands at 12000 ms, so the user may see a picture for only two seconds. With the new behaviour the callback is removed at 1000 ms. On return at 10000 ms the timer starts over, so the picture the user last saw stays for a full 3000 ms and the next step comes at 13000 ms.

The natural hook is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown. It is also called during attach when the window is not gone, so the same override resumes the banner if the view is detached and attached again, for instance when it is removed from and re-added to a layout. Today such a reattached banner stays frozen, because onDetachedFromWindow removed the runnable and nothing posts it again. I prefer this over asking every activity to call stopSwitch and restartSwitch from onPause and onResume. Both are protected, the activities sit in another package and cannot reach them, and every caller would have to repeat the same lines.

I considered gating restartSwitch itself on getWindowVisibility(). start() is called from activity setup, before the view is attached, and getWindowVisibility() reports GONE at that point. start() would then post nothing and would depend entirely on the later visibility callback. The subclass also calls restartSwitch, probably after a touch, and a gate would change what that call means for it. So restartSwitch and stopSwitch stay exactly as they are. The override only decides which of them to call: restartSwitch when the visibility is View.VISIBLE, stopSwitch otherwise. Going through restartSwitch also keeps the rule that only one runnable is ever queued. The post that start() made during setup is simply replaced when the window first becomes visible, so the first step still comes one full switchTime after the banner appears.

One edge case needs a guard. The visibility callback can arrive before start() has ever run, because any MyAdGallery in a layout gets attached whether or not it was started. At that point mSwitchTime is 0 and there may be no adapter. A post with a zero delay would make the runnable call setSelection(0) and repost itself immediately, every frame. So I keep a boolean that start() sets just before its restartSwitch call, and the override returns early while it is false. I set it in start() rather than deriving it from mSwitchTime, because a caller passing 0 should not silently lose the pause.

Dots need no attention. The selection listener redraws them whenever the selection changes, and a paused banner changes nothing. One small interaction remains. If the subclass has paused the timer for a touch and the window is hidden and shown during that touch, the timer resumes on show. That is harmless, since the subclass restarts it on release anyway.

The header comment describes when the timer is cancelled, so it gains a sentence about pausing while hidden. The comment before restartSwitch in start() also mentions the new flag. The detach override stays as it is, because on detach the runnable must still be removed.

A test should start the banner with a short switchTime and dispatch an invisible window visibility. After advancing the clock well past several intervals, the selected position should still be 0. It should then dispatch VISIBLE, advance exactly one interval and expect position 1. A second case should dispatch VISIBLE on a gallery that was never started and check that nothing is queued and no selection happens.

@@ -4,7 +4,8 @@
  * builds one indicator dot per picture, which the selection listener lights for the current item,
  * and then starts a timer. The timer runnable steps right, wraps to the first picture after the
  * last, and posts itself again every switchTime ms. restartSwitch and stopSwitch let subclasses
- * control the timer, and detaching from the window cancels it.
+ * control the timer, and detaching from the window cancels it. While the window is hidden the timer
+ * is paused, and once the window is shown again it waits a full switchTime before the next step.
  */
 package com.example.personkaoqi.ui;
 
@@ -33,6 +34,12 @@
 	 * Delay in ms between automatic steps, set by start() before the first post.
 	 */
 	private int mSwitchTime;
+
+	/**
+	 * Set once start() has run, so a later change of window visibility only resumes a banner that
+	 * was actually started and never posts the runnable with an unset switch time.
+	 */
+	private boolean mSwitchStarted;
 
 	private final Runnable mSwitchRunnable = new Runnable() {
 		@Override
@@ -137,7 +144,8 @@
 		});
 
 		// The first step comes after switchTime, not at once, and any pending earlier step is
-		// dropped.
+		// dropped. From here on, hiding and showing the window pauses and resumes the timer.
+		mSwitchStarted = true;
 		restartSwitch();
 	}
 
@@ -167,6 +175,22 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!mSwitchStarted) {
+			return;
+		}
+		// While the window is hidden (the screen is left or covered), nothing would be seen, so no
+		// step is taken; when it is shown again the picture on screen stays a full switchTime.
+		// This also resumes the timer when the view is attached again after a detach.
+		if (visibility == View.VISIBLE) {
+			restartSwitch();
+		} else {
+			stopSwitch();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Without this, the self-posting runnable would keep stepping the view after it leaves the
